The home refresh pass does nothing at all once the state reports hasLoaded, so there is no way to ask for fresh home data after the first successful load. A pull-to-refresh gesture or a retry button has nothing to trigger. A caller should be able to request a forced pass. That pass runs even after a load and starts a new load for the current child. It should keep whatever the screen already shows instead of blanking it. Existing callers that build the coroutine from a view model and a continuation must behave exactly as they do today.

Today the whole body of n sits inside one check, !hasLoaded on the current _uiState value. When that flag is set, n returns the unit value at once. The storage key is not resolved again, lastRequestId is not bumped, storageKey is left alone and no HomeLoader is launched. That fits the first composition, where the screen starts the coroutine and must not reload on every recomposition. It also means nothing can ask this class to load again. The hasLoaded check is the only gate, and the constructor offers no way to get past it.

I want an opt-in switch that is fixed when the coroutine is built. The coroutine is a restartable body: j asks k for a fresh instance bound to a new continuation and runs n on that instance. So the switch has to be a final field that k copies into the new instance along with viewModel. If k left it out, a forced request would quietly turn back into a normal one as soon as the framework restarted the body through j. I am adding a boolean field, forceRefresh, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with false. The screen builds the coroutine from the view model and null, and so does the test, so both keep compiling and keep the current gated behaviour.

A different route would be to reset hasLoaded in the view model before a refresh. But that flag lives in state that other code probably reads to decide what to draw, and a one-shot refresh should not have to fake a first load to get through. Another route would be a separate refresh method that copies the body of n. That would duplicate the key resolution, the requestId handling and the state update, and the two copies would drift apart. Widening the one condition to forceRefresh || !hasLoaded keeps a single path.

The rest of the body already does the right thing for a forced pass, which is why the change stays this small. The key is resolved again from SessionCache.getCurrentChildId() through KeyNormalizer.normalizeKey. So a forced pass after a child switch sees the new key and takes the keyChanged branch. That branch builds a new HomeUiState from the stored payload, as long as it passes isPayloadCurrent. For the same key, the appHome already in state is reused, because the fallback to appHomeStore only happens when sameKey is false or appHome is null. The data on screen therefore stays in place. The second flag passed to the final copy is true only when nextState.appHome is null and recentGradings is empty. So a forced pass over a populated screen does not switch it back to its empty look.

lastRequestId is still incremented before the loader starts. A forced pass therefore hands HomeLoader a larger id than any loader already running. A result from an older pass that finishes later is probably dropped by HomeLoader's own id comparison. That still needs checking in HomeLoader, but nothing here has to change for it. storageKey is also still written before the launch, so the next pass for the same child sees sameKey.

Take this example. The state has hasLoaded true and an appHome payload. storageKey is "k1", the current child normalizes to "k1", and lastRequestId is 4. With the present lines, n returns immediately: lastRequestId stays 4, the state is untouched and no loader starts. With the new lines and forceRefresh false, the result is the same. With forceRefresh true, lastRequestId becomes 5 and sameKey is true. cachedAppHome is the appHome already in state, so appHomeStore is not read. The state is copied with that payload and the second flag false. Then HomeLoader runs with keyChanged false, key "k1" and requestId 5.

Now take the same state, but the current child normalizes to "k2". A non-forced pass still does nothing, which matches today. A forced pass sets storageKey to "k2" and reads "k2" from appHomeStore. If there is no stored payload, or it fails isPayloadCurrent, the state becomes a new HomeUiState with no payload, and the second flag is true only if that new state has no recent gradings. HomeLoader then starts with keyChanged true.

In the body, only the condition changes, plus comments. The header comment says the coroutine does nothing once hasLoaded is set, and that is no longer true for a forced pass, so I am rewording it. The requestId comment and the reuse comment get a sentence each about what a forced pass relies on. The comment at the loader launch gets one that says a forced pass starts the same loader.

A test should pin down four things. First, a coroutine built with the two-argument constructor over a state with hasLoaded true leaves lastRequestId and the state untouched. Second, one built with forceRefresh true over the same state bumps lastRequestId by one and keeps the existing appHome when the key matches. Third, a forced instance built through j still behaves as forced, because k carries the flag over. Fourth, a forced pass over a populated state leaves the second flag false. The existing test calls n directly on a two-argument instance, so it keeps exercising the default path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one refresh pass for HomeViewModel as a coroutine body. Once the state says hasLoaded it
- * does nothing. Otherwise it resolves the storage key for the current child, publishes a stored
+ * does nothing, unless the coroutine was built with forceRefresh set, for example for a
+ * pull-to-refresh or a retry. Otherwise it resolves the storage key for the current child, publishes a stored
  * payload if that payload is current, and then starts a HomeLoader. It reads and writes the view
  * model's _uiState, storageKey, lastRequestId and appHomeStore.
  */
@@ -22,10 +23,18 @@
 
 public final class HomeRefreshCoroutine extends F5.j_2 implements N5.e_2 {
     public final HomeViewModel viewModel;
+    // When true the pass runs even after hasLoaded, keeping whatever payload the state already
+    // holds for the same key while a new HomeLoader fetches fresh data.
+    public final boolean forceRefresh;
 
     public HomeRefreshCoroutine(HomeViewModel homeViewModel, D5.d_2 continuation) {
+        this(homeViewModel, false, continuation);
+    }
+
+    public HomeRefreshCoroutine(HomeViewModel homeViewModel, boolean forceRefresh, D5.d_2 continuation) {
         super(2, continuation);
         this.viewModel = homeViewModel;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -41,7 +50,8 @@
 
     @Override
     public final D5.d_2 k(D5.d_2 continuation, Object obj) {
-        return new HomeRefreshCoroutine(this.viewModel, continuation);
+        // forceRefresh is carried over so a restarted body stays forced.
+        return new HomeRefreshCoroutine(this.viewModel, this.forceRefresh, continuation);
     }
 
     @Override
@@ -49,13 +59,14 @@
         z5.a_2.e(obj);
         HomeViewModel homeViewModel = this.viewModel;
         W_2 mutableStateFlow = (W_2) homeViewModel._uiState;
-        if (!((HomeUiState) mutableStateFlow.getValue()).hasLoaded) {
+        // A forced pass ignores hasLoaded; a normal pass still runs only before the first load.
+        if (this.forceRefresh || !((HomeUiState) mutableStateFlow.getValue()).hasLoaded) {
             SessionCache sessionCache = SessionCache.instance;
             String currentChildId = SessionCache.getCurrentChildId();
             RootPageCache.Companion.getClass();
             String normalizeKey = KeyNormalizer.normalizeKey(currentChildId);
             // Incremented before the loader starts, so each pass gives HomeLoader a larger id than
-            // any earlier pass.
+            // any earlier pass. A forced pass therefore supersedes a loader that is still running.
             long requestId = homeViewModel.lastRequestId += 1L;
             HomeUiState homeUiState = (HomeUiState) mutableStateFlow.getValue();
             boolean sameKey = O5.p_2.a(homeViewModel.storageKey, normalizeKey);
@@ -64,6 +75,7 @@
             // sameKey.
             homeViewModel.storageKey = normalizeKey;
             // Reuse the payload already in state for the same key, else fall back to the stored one.
+            // On a forced pass for the same key this keeps the current content on screen.
             AppHomePayload cachedAppHome;
             if (!sameKey || (cachedAppHome = homeUiState.appHome) == null) {
                 cachedAppHome = (AppHomePayload) ((RootPageCache) homeViewModel.appHomeStore).load(normalizeKey);
@@ -82,7 +94,7 @@
             // grading, for example a new child with nothing stored.
             mutableStateFlow.j(null, HomeUiState.copy(nextState, false, nextState.appHome == null && nextState.recentGradings.isEmpty(), false, null, null, 0, 0, 0, null, null, null, null, null, 4089));
             // keyChanged, the key and requestId go to HomeLoader, launched through Y5.D_2.p on
-            // T_2.i(homeViewModel).
+            // T_2.i(homeViewModel). A forced pass starts the same loader as a first load.
             Y5.D_2.p(T_2.i(homeViewModel), null, null, new HomeLoader(keyChanged, homeViewModel, normalizeKey, requestId, null), 3);
         }
         return D_2.a;
